The orientation dialog on the room detail screen is a plain list. When a room already has an orientation, either picked earlier or loaded from the saved detail, the dialog does not show which one is current. Users changing other fields have to remember the value or read it from the row behind the dialog. The dialog should open with the current orientation marked, and still close as soon as a choice is made.

Today showOrientationiDialog builds an AlertDialog with setItems over the orientation array. The listener writes orientation[i] into mOrientationTextView. A setItems list has no notion of a checked row, so the dialog looks the same whether the text view is empty, shows "南", or holds a saved value that the room detail put there. The information is already there, since the current text sits in mOrientationTextView. The dialog just never asks for it.

The builder offers setSingleChoiceItems, which takes the same CharSequence array plus a checked position. Passing the String[] orientation works exactly as it does for setItems. I will compute the position by comparing the current text against each entry of orientation and returning the first match, or -1 when nothing matches. A checked position of -1 is the documented way to show no row checked. I put that lookup in a small private helper rather than inline, so the dialog code stays readable. Other options the code hints at include a separate "current" label or a title that repeats the value. Both need a new string resource, and marking the row says the same thing with no new text.

One behaviour differs between the two builder calls. A setItems list dismisses itself after a tap, but a single-choice list stays open and only moves the radio mark. To keep today's one-tap flow, the listener now calls dismiss on the DialogInterface after writing the text. Tapping outside or pressing back still cancels without touching mOrientationTextView, as before. The written value is still orientation[i] verbatim, so what editHouseShareRoom later sends as the orientation does not change.

Edge cases follow from the lookup. An empty text view, as on a fresh room, gives -1 and no row checked. A saved orientation that is not one of the four strings also gives -1, so nothing wrong gets marked, and the text view keeps showing it until the user picks. Tapping the already-checked row writes the same string again and closes the dialog, which is harmless. The comment on the orientation array describes the dialog's items, so I extend it to say the current value is shown checked.

For example, with "南" in mOrientationTextView, the dialog today lists four unmarked rows. With the new lines, row 1 starts checked, and tapping row 3 writes "北" and closes the dialog. With "西" it opens at row 2. With an empty text, or with a value such as "东南", no row is checked. A test should pin down the checked index for each of the four values and -1 for empty and unknown text. It should also check that picking a row both updates the text and dismisses the dialog.

@@ -44,7 +44,8 @@
 
     /**
      * Items of the orientation dialog; the picked string is written as-is into
-     * mOrientationTextView and later sent as the orientation.
+     * mOrientationTextView and later sent as the orientation. The dialog opens with the item equal
+     * to the current text checked, or with none checked when the text matches no item.
      */
     private static String[] orientation = {"东", "南", "西", "北"};
     @BindView(R.id.textView_master)
@@ -362,13 +363,29 @@
     }
 
     private void showOrientationiDialog() {
+        // The item equal to the current text starts checked; -1 leaves none checked, as for an
+        // empty text or a saved value outside the four choices.
+        int checkedItem = getOrientationIndex(mOrientationTextView.getText().toString());
         // The index i given to the listener indexes the same orientation array shown as the items.
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setItems(orientation, new DialogInterface.OnClickListener() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setSingleChoiceItems(orientation, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 mOrientationTextView.setText(orientation[i]);
+                // Single-choice lists stay open on their own, so close after the pick as before.
+                dialogInterface.dismiss();
             }
         }).create();
         alertDialog.show();
     }
+
+    /**
+     * Returns the position of value in orientation, or -1 when it is none of the choices.
+     */
+    private int getOrientationIndex(String value) {
+        for (int i = 0; i < orientation.length; i++) {
+            if (orientation[i].equals(value))
+                return i;
+        }
+        return -1;
+    }
 }
